A row in the firmware version list can show the wrong version. When a row's view is reused for an entry whose first or second part is not positive, or while the upgrade state is none of 1 to 4, it keeps the previous entry's number, image and colour, yet a tap acts on the new entry. The display rules for the four states are also spelled out separately with much repetition, so they can drift apart. Such rows should be blank, and the rules should be stated once. States 1 to 4 must look as they do today, and tapping must not change.

The row drawing in getView has one branch per upgradeState value, and each branch sets the version text, the text colour and the image visibility for itself. That works as long as some branch runs. The trouble lies in the two ways through the method where none does, because the row view may have been used for a different version just before.

The first way is the check on the leading parts. When getFirstVersion or getSecondVersion is zero or less, the code calls versionListView on the activity and touches nothing in the row except the extra label, which it has already emptied. The second way is an upgradeState outside 1 to 4: the chain of comparisons ends without a final else, so again only the label is reset. In both cases the existing comments say openly that the views keep what they held.

The second case is not far-fetched. The field is a plain int that starts at zero, and the activity creates the adapter and hands it a list through calls that are separate from setUpgradeState. If rows are ever requested between those calls, the state is still zero. Whether that happens in practice depends on when the list view gets its adapter, which still has to be checked, but the adapter should not depend on it.

The effect matters because the click listener is replaced on every bind whenever the entry is not null, even when the row was not redrawn. So the row can display one version while a tap on it selects another. In a screen for choosing firmware, that is the worst sort of stale text.

Take a concrete case. In state 2 a selected version with parts 200, 15, 6, 12 and 304 is drawn as "200.15.6.12.304" with the image visible and dark text. The same view is then rebound to an entry with parts 0 and 5. Today the label is emptied, versionListView is called, and the row still reads "200.15.6.12.304" with its image. With the new drawing the row is blanked first, the same call to versionListView follows, and the row ends with empty text and an invisible image.

A case that has to come out identical is the same version in state 3, selected and with its tag flag set. Today it reads "200.15.6.12.304" in dark text, with the image visible and " (improved)" beside it. Under the new code formatVersion gives the same string, the selection flag makes the row highlighted, and extraLabel supplies " (improved)". Without the selection flag both versions of the logic give light grey text, an invisible image and no label.

The smallest remedy would be to add the missing else branches and reset the views there. I don't want that, because it means more copies of the same three setters in a method that already has seven blocks of them, and the next state somebody adds could forget one again. Blanking the row once at the start of every bind, before any decision is taken, makes the safe result the default. A path that draws nothing then leaves an empty row rather than somebody else's.

Once blanking is in place, the four branches turn out to differ in only three respects: how many parts the version string has, whether the selection flag matters for the highlight, and which label goes with a tagged selection. Two parts belong to states 1 and 4, five to states 2 and 3. Only state 1 highlights every row. Labels exist only for states 3 and 4. So I can have one method that draws a row and two small ones that answer the questions about text and label.

I give the four values names, since the meaning of a bare 2 or 3 is hard to recall at the point of use. The numbers themselves must stay, because the activity passes 1, 2, 3 and 4 to setUpgradeState and compares getUpgradeState with 2, 3 and 4. The names stay private to the adapter for now; an enum would read better still, but it would change the signature the activity relies on.

For a state with no layout, formatVersion returns null and drawVersion returns before it touches the row. I prefer that to a separate check for known states, since the switch that picks the string already knows which states exist, and a second list of them would be one more thing to keep in step. The label switch falls back to an empty string, which is what states 1 and 2 show today for a tagged selection.

The blanking belongs on the row holder, next to the views it resets. It empties both texts and hides the image with INVISIBLE rather than GONE, the same value that unselected rows use, so the space it takes is kept. It also drops the click listener, because the blanking now happens before the null check: an entry that is null would otherwise leave the previous version's listener in place. Every entry that is not null gets its listener back further down in the same bind.

I considered making blank rows ignore taps altogether. That would change what the activity receives for entries it can select today, and versionListView probably exists to deal with exactly those entries, so I leave tapping alone. The comment on the listener does need rewording, as a blank row shows no version, yet its tap acts on the one it is bound to. For a normal bind the texts are now set twice, once to empty and once to the value, which is a negligible cost for a list of this kind.

The call to versionListView keeps its place and its condition: it runs only when a leading part is not positive, whatever the state. A version with good parts under an unknown state must not trigger it, since it does not today. That is why the check on the parts stays in getView instead of moving into the drawing method, where the two causes of a blank row would easily get mixed up.

A test should bind one view twice. Draw a selected, tagged version in state 3, rebind the same view to an entry with a first part of 0, and expect empty text, no label, an invisible image and one call to versionListView. Repeat with a good version under state 0, expecting the same blank row but no such call. Then each of the states 1 to 4 should be checked with the selection flag on and off and the tag flag set, to pin the strings, colours and labels. Finally, a tap after a rebind should select the entry bound last.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of firmware versions, one row each, and tracks which one the user picked. getView
  * formats every row from the version parts and the upgradeState value, which picks between a
- * two-part and a five-part version string and decides whether unselected rows are greyed out. A
+ * two-part and a five-part version string and decides whether unselected rows are greyed out; a
+ * row whose version or state cannot be drawn is left blank. A
  * row tap runs apRowClick, which makes the tapped version the only flagged one, hands its number
  * to the hosting FirmwareUpgradeSelectionActivity and redraws. setList and setUpgradeState come
  * before the list is shown, and the context must be that activity, since getView and apRowClick
@@ -27,12 +28,17 @@
 
 public class FirmwareUpgradeSelectionAdapter extends BaseAdapter {
 
+    // The upgradeState values that have a row layout. SHORT shows two version parts, FULL all five.
+    private static final int STATE_SHORT_ALL = 1;
+    private static final int STATE_FULL_CHOICE = 2;
+    private static final int STATE_FULL_IMPROVED = 3;
+    private static final int STATE_SHORT_LATEST = 4;
+
     private Context context;
     private List<RMFUnleashedUpdateVersion> updateVersions;
     /**
-     * Chooses the row layout in getView: 1 and 4 show "first.second", 2 and 3 show all five parts,
-     * and 2 to 4 grey out rows that are not selected; any other value leaves the row's image, text
-     * and colour as the recycled view held them.
+     * Chooses the row layout, one of the STATE_ values. All but STATE_SHORT_ALL grey out rows that
+     * are not selected; any value without a layout leaves the rows blank.
      */
     private int upgradeState;
 
@@ -78,67 +84,20 @@
         }
         final RMFUnleashedUpdateVersion upgrade = updateVersions.get(i);
 
+        // Blanked on every bind because a recycled row still holds the text, image, label and
+        // listener of the version it last displayed.
+        holder.clear();
         if (upgrade != null) {
-            // Cleared first because a recycled row may still show the " (improved)" or " (latest
-            // release)" label of the version it last displayed.
-            holder.ap_status_extra_text.setText("");
             // Both leading parts must be positive for the row to be drawn; otherwise the
-            // activity's versionListView is called and the row's views keep what they held.
+            // activity's versionListView is called and the row stays blank.
             if (upgrade.getFirstVersion() > 0 && upgrade.getSecondVersion() > 0) {
-                // Every row gets the image and dark text here whatever its selection flag, e.g.
-                // parts 2 and 1 show "2.1".
-                if (upgradeState == 1) {
-                    holder.ap_imageview.setVisibility(View.VISIBLE);
-                    holder.ap_status.setText(upgrade.getFirstVersion() + "." + upgrade.getSecondVersion());
-                    holder.ap_status.setTextColor(context.getResources().getColor(R.color.colorTextDarkGrey));
-                } else if (upgradeState == 2) {
-                    if (upgrade.isSelection()) {
-                        holder.ap_imageview.setVisibility(View.VISIBLE);
-                        holder.ap_status.setTextColor(context.getResources().getColor(R.color.colorTextDarkGrey));
-                    } else {
-                        holder.ap_imageview.setVisibility(View.INVISIBLE);
-                        holder.ap_status.setTextColor(context.getResources().getColor(R.color.color_light_grey));
-                    }
-                    // Five parts, e.g. 200, 15, 6, 12 and 304, give "200.15.6.12.304"; the image
-                    // and dark colour mark only the selected row.
-                    holder.ap_status.setText(upgrade.getFirstVersion() + "." + upgrade.getSecondVersion() + "." + upgrade.getThirdVersion() + "." + upgrade.getFourthVersion() + "." + upgrade.getFifthVersion());
-                } else if (upgradeState == 3) {
-                    if (upgrade.isSelection()) {
-                        holder.ap_imageview.setVisibility(View.VISIBLE);
-                        holder.ap_status.setText(upgrade.getFirstVersion() + "." + upgrade.getSecondVersion() + "." + upgrade.getThirdVersion() + "." + upgrade.getFourthVersion() + "." + upgrade.getFifthVersion());
-                        holder.ap_status.setTextColor(context.getResources().getColor(R.color.colorTextDarkGrey));
-
-                        // The extra label appears only on the selected row whose tag flag is set.
-                        if (upgrade.isSetTag()) {
-                            holder.ap_status_extra_text.setText(" (improved)");
-                        }
-                    } else {
-                        holder.ap_status.setText(upgrade.getFirstVersion() + "." + upgrade.getSecondVersion() + "." + upgrade.getThirdVersion() + "." + upgrade.getFourthVersion() + "." + upgrade.getFifthVersion());
-                        holder.ap_imageview.setVisibility(View.INVISIBLE);
-                        holder.ap_status.setTextColor(context.getResources().getColor(R.color.color_light_grey));
-
-                    }
-
-                } else if (upgradeState == 4) {
-                    if (upgrade.isSelection()) {
-                        holder.ap_imageview.setVisibility(View.VISIBLE);
-                        holder.ap_status.setText(upgrade.getFirstVersion() + "." + upgrade.getSecondVersion());
-                        holder.ap_status.setTextColor(context.getResources().getColor(R.color.colorTextDarkGrey));
-                        if (upgrade.isSetTag()) {
-                            holder.ap_status_extra_text.setText(" (latest release)");
-                        }
-                    } else {
-                        holder.ap_status.setText(upgrade.getFirstVersion() + "." + upgrade.getSecondVersion());
-                        holder.ap_imageview.setVisibility(View.INVISIBLE);
-                        holder.ap_status.setTextColor(context.getResources().getColor(R.color.color_light_grey));
-                    }
-                }
+                drawVersion(holder, upgrade);
             } else {
                 ((FirmwareUpgradeSelectionActivity) context).versionListView();
             }
 
-            // The listener is replaced on every bind so a recycled row acts on the version it now
-            // shows.
+            // The listener is replaced on every bind so a recycled row acts on the version it is
+            // now bound to, even when that version leaves the row blank.
             holder.ap_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,6 +108,27 @@
         return view;
     }
 
+    /**
+     * Fills a blanked row with a version; the row stays blank if upgradeState has no layout.
+     */
+    private void drawVersion(FirmwareUpgradeSelectionHolder holder, RMFUnleashedUpdateVersion upgrade) {
+        String versionText = formatVersion(upgrade);
+        if (versionText == null) {
+            return;
+        }
+
+        // STATE_SHORT_ALL marks every row; the other layouts mark only the selected one.
+        boolean highlighted = upgradeState == STATE_SHORT_ALL || upgrade.isSelection();
+        holder.ap_imageview.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        holder.ap_status.setText(versionText);
+        holder.ap_status.setTextColor(context.getResources().getColor(highlighted ? R.color.colorTextDarkGrey : R.color.color_light_grey));
+
+        // The extra label appears only on the selected row whose tag flag is set.
+        if (upgrade.isSelection() && upgrade.isSetTag()) {
+            holder.ap_status_extra_text.setText(extraLabel());
+        }
+    }
+
     public void apRowClick(RMFUnleashedUpdateVersion upgrade) {
         // Clears every flag first so that afterwards only the tapped version is flagged, the
         // single-choice rule getView relies on.
@@ -166,7 +146,8 @@
             firmwareUpgradeSelectionActivity.setVersionSelected(upgrade.getNumber());
         }
 
-        // Redraws all rows so states 2 to 4 move the image and dark text to the new choice.
+        // Redraws all rows so every layout except STATE_SHORT_ALL moves the image and dark text to
+        // the new choice.
         notifyDataSetChanged();
     }
 
@@ -179,6 +160,13 @@
         ImageView ap_imageview;
         TextView ap_status;
         TextView ap_status_extra_text;
+
+        void clear() {
+            ap_status.setText("");
+            ap_status_extra_text.setText("");
+            ap_imageview.setVisibility(View.INVISIBLE);
+            ap_row.setOnClickListener(null);
+        }
     }
 
     public int getUpgradeState() {
@@ -188,4 +176,30 @@
     public void setUpgradeState(int upgradeState) {
         this.upgradeState = upgradeState;
     }
+
+    // Parts 200, 15, 6, 12 and 304 give "200.15" or "200.15.6.12.304"; null means no layout.
+    private String formatVersion(RMFUnleashedUpdateVersion upgrade) {
+        String shortVersion = upgrade.getFirstVersion() + "." + upgrade.getSecondVersion();
+        switch (upgradeState) {
+            case STATE_SHORT_ALL:
+            case STATE_SHORT_LATEST:
+                return shortVersion;
+            case STATE_FULL_CHOICE:
+            case STATE_FULL_IMPROVED:
+                return shortVersion + "." + upgrade.getThirdVersion() + "." + upgrade.getFourthVersion() + "." + upgrade.getFifthVersion();
+            default:
+                return null;
+        }
+    }
+
+    private String extraLabel() {
+        switch (upgradeState) {
+            case STATE_FULL_IMPROVED:
+                return " (improved)";
+            case STATE_SHORT_LATEST:
+                return " (latest release)";
+            default:
+                return "";
+        }
+    }
 }
